isCustomized() on a mask is meant to say whether the user has changed it, but it answers true only when practically every setting has been changed at once. A mask that is merely resized, inverted or recoloured is reported as untouched, and moving its centre is never considered.

It should answer true as soon as any setting differs from a new mask; the mask type should not count. Callers should also be able to ask separately about placement, size, radii and factors, and to put each of these, or the whole mask, back to its starting values without losing the mask type. Saved projects must keep loading unchanged.

The name isCustomized promises a simple answer: has somebody changed this mask or not. The present body joins thirteen comparisons with &&, so it returns true only when all of them hold together. One setting still equal to the value it is compared with is enough to make the whole expression false. That is the logic for "everything has been changed", which hardly any real mask satisfies, and it is the opposite of what a caller would expect.

Three of the comparisons are also made against values that are not the starting ones. The angle field starts at 0 but is compared with -1, aspect starts at 1.0f but is compared with -1, and ellipseMultiplierFactor starts at 1.4f but is compared with -1.4f. Under && these mostly pass and do no visible harm, apart from an odd case such as an angle of exactly -1. Simply swapping && for || would turn them into a serious fault: a brand new mask has an angle of 0, which differs from -1, so every mask would count as customized.

Take a mask on which only the width is set to 200. Today the first comparison, innerRadius != 0.5f, is false because the inner radius is still 0.5f, and the method returns false. With the new check hasCustomSize() sees 200 against 100 and isCustomized() returns true. A fresh mask gives false under both, which is the case the naive swap would break.

A second example is a mask on which every number and the colour have been changed but invert is left at false. Today the bare invert term makes the result false, even though almost nothing about the mask is as it started. The new version returns true from its first check if the centre or angle has moved, or from one of the later ones otherwise. In the other direction nothing is lost: the present method can only return true when innerRadius differs from 0.5f, and that alone makes hasCustomRadii() true. The answer can therefore move from false to true, never from true to false.

The wrong comparison values come from writing each starting value twice, once in the field initializer and once in the condition. I want each number to exist in one place, so I give the starting values names as private constants and let the initializers and the checks both read them. The values themselves stay as they are: 0.5f for both centre coordinates, 0.5f and 1.5f for the inner and outer radii, 100 for width and height, -1 for the minor and major radii, and so on. selectedColor has no initializer today and is therefore 0, which I now spell out.

One yes-or-no answer may be too coarse once it reacts to any setting. Width, height or the minor and major radii are probably sometimes filled in by the editor rather than by the user, and then the overall answer says little about what the user did. So I split the check into placement, size, radii and factors, each with its own public question, and build isCustomized() out of them plus invert and selectedColor. A caller that cares only about placement can ask exactly that.

The centre point is absent from the present condition altogether. Moving a mask is about the most obvious way to change it, so placement compares centrePoint.x and centrePoint.y with 0.5f alongside the angle. The field can hold null if a caller sets it or a saved file contains an explicit null. I treat that as customized, since a new mask always has a centre, and it avoids an exception in a method that throws nothing today.

Aspect needs more thought. The class comment says that getAspect derives it from height and width, so the stored field can lag behind the two sizes. If the width goes to 200, the aspect is read, and the width then goes back to 100, the field may still hold 0.5 although the mask is back at its starting size. Comparing the field would call that mask customized; calling getAspect from a check would mean a question that rewrites state. Neither is necessary: at 100 by 100 the derived value is 1.0, the starting value, and at any other size the size check has already answered. So aspect gets no comparison of its own, and the Javadoc says why.

The mask type stays outside all of this. The present condition does not look at it, and choosing a type is picking which mask to use rather than adjusting it. The type that is kept only in memory is left out on the same grounds. Counting the type would make almost every mask in use customized, because the field has no starting value other than null.

Once the starting values have names, going back to them is the natural other half. A caller that learns a mask is customized has no single way to undo that; it would have to call the setters one by one and repeat the same numbers, which is how the present mismatch came about. I add one restore method for each of the four groups and one for the whole mask, which also clears invert and selectedColor. Replacing the mask with a new Mask() would not do, because it drops the type and leaves other holders of the old object behind.

Restoring the placement must not write 0.5f into the existing PointF. That object may belong to whoever passed it in, and altering it could move something unrelated. Assigning a fresh PointF leaves the old one alone, with the consequence that code still holding the previous point no longer moves the mask through it. The Javadoc states this. Restoring the size also sets the aspect field to 1.0f, so what is stored agrees with the size right away.

The saved form should not be affected. The annotation keys and field types stay, and the constants are private and static, which Gson skips under its default settings. If the project configures Gson to include static fields, that assumption has to be checked. New public methods would also alter an automatically computed serialVersionUID, so if masks are ever stored through Java serialization for longer than one app version, that needs checking too. Saved projects probably go through Gson, given the annotations.

MaskFilter2 passes on the result of isCustomized(), so it sees true in many cases where it gets false today. That is the purpose of the change, but whatever reads it from there should be looked at once, in case something came to rely on the answer being nearly always false. The restore methods only set fields on the mask; a filter that tracks whether it has to redraw must still be told by its caller, just as with the setters.

Tests should pin down that a new mask is not customized, that setting only a mask type leaves it so, and that changing any single setting, with the centre included, makes isCustomized() true while only the matching group question agrees. The width round trip from 100 to 200 and back, with an aspect read in between, should end as not customized. For restoring, I would change everything, restore one group and check that the others keep their values, then restore all and check that the type survives. A last case should hold on to the PointF passed in earlier and confirm that its coordinates are untouched. These need a real PointF, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * minor and major radii, an angle, an invert flag, an aspect value, a selectedColor int and
  * several factors, each serialized under its annotation key. Most methods just store and return
  * values; getAspect derives aspect from height and width, and copy carries over only type and
- * size. isInitialized is overridden so a Mask always counts as initialized.
+ * size. isCustomized and the hasCustom methods compare the settings with their starting values,
+ * and the restoreDefault methods put those values back; neither touches the mask type.
+ * isInitialized is overridden so a Mask always counts as initialized.
  */
 package com.altarel.photo.filter.editor.protools.models;
 
@@ -15,6 +17,28 @@
 
 public class Mask extends Base  {
 
+    /*
+     * Starting values of a new Mask. The field initializers, the hasCustom checks and the
+     * restoreDefault methods all read them, so that they cannot disagree.
+     */
+    private static final float DEFAULT_CENTRE = 0.5f;
+    private static final float DEFAULT_ANGLE = 0;
+
+    private static final float DEFAULT_WIDTH = 100;
+    private static final float DEFAULT_HEIGHT = 100;
+    private static final float DEFAULT_ASPECT = 1.0f;
+
+    private static final float DEFAULT_INNER_RADIUS = 0.5f;
+    private static final float DEFAULT_OUTER_RADIUS = 1.5f;
+    private static final float DEFAULT_MINOR_RADIUS = -1;
+    private static final float DEFAULT_MAJOR_RADIUS = -1;
+
+    private static final float DEFAULT_ELLIPSE_MULTIPLIER_FACTOR = 1.4f;
+    private static final float DEFAULT_EXCLUDE_CIRCLE_RADIUS_FACTOR = 0.25f;
+    private static final float DEFAULT_EXCLUDE_FALL_OFF_FACTOR = 0.1f;
+
+    private static final int DEFAULT_SELECTED_COLOR = 0;
+
 
 
     @SerializedName("maskType")
@@ -25,46 +49,46 @@
      * same object, so edits to it move the mask.
      */
     @SerializedName("centrePoint")
-    private PointF centrePoint = new PointF(0.5f, 0.5f);
+    private PointF centrePoint = new PointF(DEFAULT_CENTRE, DEFAULT_CENTRE);
 
     @SerializedName("innerRadius")
-    private float innerRadius = 0.5f;
+    private float innerRadius = DEFAULT_INNER_RADIUS;
 
     @SerializedName("outerRadius")
-    private float outerRadius = 1.5f;
+    private float outerRadius = DEFAULT_OUTER_RADIUS;
 
     @SerializedName("width")
-    private float width = 100;
+    private float width = DEFAULT_WIDTH;
 
     @SerializedName("height")
-    private float height = 100;
+    private float height = DEFAULT_HEIGHT;
 
     @SerializedName("minorRadius")
-    private float minorRadius = -1;
+    private float minorRadius = DEFAULT_MINOR_RADIUS;
 
     @SerializedName("majorRadius")
-    private float majorRadius = -1;
+    private float majorRadius = DEFAULT_MAJOR_RADIUS;
 
     @SerializedName("angle")
-    private float angle=0;
+    private float angle = DEFAULT_ANGLE;
 
     @SerializedName("invert")
     private boolean invert=false;
 
     @SerializedName("aspect")
-    private float aspect=1.0f;
+    private float aspect = DEFAULT_ASPECT;
 
     @SerializedName("ellipseMultiplierFactor")
-    private float ellipseMultiplierFactor = 1.4f;
+    private float ellipseMultiplierFactor = DEFAULT_ELLIPSE_MULTIPLIER_FACTOR;
 
     @SerializedName("selectedColor")
-    private int selectedColor;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     @SerializedName("excludeCircleRadiusFactor")
-    private float excludeCircleRadiusFactor = 0.25f;
+    private float excludeCircleRadiusFactor = DEFAULT_EXCLUDE_CIRCLE_RADIUS_FACTOR;
 
     @SerializedName("excludeFallOffFactor")
-    private float excludeFallOffFactor = 0.1f;
+    private float excludeFallOffFactor = DEFAULT_EXCLUDE_FALL_OFF_FACTOR;
 
 
     /**
@@ -149,11 +173,55 @@
         return invert;
     }
 
+    /**
+     * True as soon as any setting differs from that of a new Mask. The mask type does not count as
+     * a setting here, so choosing one leaves a mask uncustomized.
+     */
     public boolean isCustomized(){
-        if(innerRadius != 0.5f && outerRadius != 1.5f && width != 100 && height != 100 && minorRadius != -1 && majorRadius != -1 && angle != -1 && invert && aspect != -1 && ellipseMultiplierFactor != -1.4f && selectedColor != 0 &&excludeCircleRadiusFactor != 0.25f&&excludeFallOffFactor != 0.1f) {
-            return  true;
-        }
-        return false;
+        return hasCustomPlacement()
+                || hasCustomSize()
+                || hasCustomRadii()
+                || hasCustomFactors()
+                || invert
+                || selectedColor != DEFAULT_SELECTED_COLOR;
+    }
+
+    /**
+     * True if the mask has been moved or rotated. A missing centre point counts as moved, because
+     * a new Mask always has one.
+     */
+    public boolean hasCustomPlacement() {
+        return centrePoint == null
+                || centrePoint.x != DEFAULT_CENTRE
+                || centrePoint.y != DEFAULT_CENTRE
+                || angle != DEFAULT_ANGLE;
+    }
+
+    /**
+     * True if width or height has been changed. Aspect needs no check of its own: it is derived
+     * from the two, so at the default size it is the default as well.
+     */
+    public boolean hasCustomSize() {
+        return width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT;
+    }
+
+    /**
+     * True if the inner, outer, minor or major radius has been changed.
+     */
+    public boolean hasCustomRadii() {
+        return innerRadius != DEFAULT_INNER_RADIUS
+                || outerRadius != DEFAULT_OUTER_RADIUS
+                || minorRadius != DEFAULT_MINOR_RADIUS
+                || majorRadius != DEFAULT_MAJOR_RADIUS;
+    }
+
+    /**
+     * True if the ellipse multiplier or one of the two exclude factors has been changed.
+     */
+    public boolean hasCustomFactors() {
+        return ellipseMultiplierFactor != DEFAULT_ELLIPSE_MULTIPLIER_FACTOR
+                || excludeCircleRadiusFactor != DEFAULT_EXCLUDE_CIRCLE_RADIUS_FACTOR
+                || excludeFallOffFactor != DEFAULT_EXCLUDE_FALL_OFF_FACTOR;
     }
 
     /**
@@ -171,6 +239,50 @@
 
     }
 
+    /**
+     * Puts every setting back to that of a new Mask, after which isCustomized is false. The mask
+     * type and the transient mask type are kept.
+     */
+    public void restoreDefaults() {
+        restoreDefaultPlacement();
+        restoreDefaultSize();
+        restoreDefaultRadii();
+        restoreDefaultFactors();
+        invert = false;
+        selectedColor = DEFAULT_SELECTED_COLOR;
+    }
+
+    /**
+     * Centres the mask and removes its rotation. The mask gets a new PointF; the previous one may
+     * belong to a caller, so it is left as it is and no longer moves the mask.
+     */
+    public void restoreDefaultPlacement() {
+        centrePoint = new PointF(DEFAULT_CENTRE, DEFAULT_CENTRE);
+        angle = DEFAULT_ANGLE;
+    }
+
+    /**
+     * Restores width and height, and the stored aspect along with them.
+     */
+    public void restoreDefaultSize() {
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        aspect = DEFAULT_ASPECT;
+    }
+
+    public void restoreDefaultRadii() {
+        innerRadius = DEFAULT_INNER_RADIUS;
+        outerRadius = DEFAULT_OUTER_RADIUS;
+        minorRadius = DEFAULT_MINOR_RADIUS;
+        majorRadius = DEFAULT_MAJOR_RADIUS;
+    }
+
+    public void restoreDefaultFactors() {
+        ellipseMultiplierFactor = DEFAULT_ELLIPSE_MULTIPLIER_FACTOR;
+        excludeCircleRadiusFactor = DEFAULT_EXCLUDE_CIRCLE_RADIUS_FACTOR;
+        excludeFallOffFactor = DEFAULT_EXCLUDE_FALL_OFF_FACTOR;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
